Each of the twenty custom event slots has a free-text event name, but the config never reads those names back. Code that holds a slot cannot tell what the user called it, and code that knows an event by name cannot find its slot. Either way it has to work with the bare slot position. I want the config to turn a slot number into its name, and into a readable label that falls back to a numbered default when the name is blank. It should also find a slot from its name, and a slot should be able to report its own label. Existing filtering must behave exactly as it does now.

Every slot in this config is a pair: the EVENT_NAME_n string field and the CUSTOM_EVENT_SUB_CONFIG_n object, with a read-only placeholder before each pair. The comment above EVENT_NAME_1 spells out that pairing. The sub-config objects are reachable through getSubConfigs, whose comment says index i holds slot i+1. The names, as far as I can tell, are only declared and saved. No accessor in the config turns a slot number into its name, and none goes the other way.

That leaves anything that wants to talk about a slot, such as the behaviour that runs the events or the table that shows the EVENT_n columns, with only a position. A user who names slot 3 "Boss rush" still sees or logs "3". Code that wants the "Boss rush" event has to know it lives at position 3. The name the user typed is wasted.

The feature therefore needs three things on the outer config. The first is a way to read EVENT_NAME_n for a given 1-based number. The second is a display label that uses the trimmed name when it has text and otherwise falls back to "Event n". The third is a reverse lookup from a name to its slot. A slot-by-number accessor comes along naturally, because the reverse lookup has to return a slot object. It is also a cleaner way for callers to reach slot n than indexing the list returned by getSubConfigs themselves.

For reading the name I use a plain switch over the twenty numbers, returning EVENT_NAME_n and null in the default branch. The file already reads the per-slot EVENT_n columns in assignFilter the same way, one case per number. Reflection on "EVENT_NAME_" + n would be shorter. But it would break silently if a field were renamed, it would allocate strings on every call, and it would not match the style around it. The switch is dull, but the compiler checks every name in it.

The bounds for the label and for slot-by-number come from getSubConfigs().size() rather than a second hard-coded 20. That keeps them tied to the list that actually defines the slots. Adding a slot then means adding its field trio, its list entry, its EVENT_n case and its EVENT_NAME_n case. I update the comment above EVENT_NAME_1 to name that fourth step. I also extend the ordering comment in getSubConfigs, because reordering the list would now mislabel slots as well as make them read the wrong column.

The label keeps two cases apart: a number outside the list's range gives null, and a valid slot with a null or blank name gives "Event n". With EVENT_NAME_5 never set, getEventLabel(5) gives "Event 5". With EVENT_NAME_3 set to "  Boss rush ", getEventLabel(3) gives "Boss rush", and getEventLabel(0) or getEventLabel(21) gives null. Returning "Event 0" or "Event 21" would invent slots that do not exist, so null is the honest answer there.

The reverse lookup trims the requested name and compares it to each trimmed EVENT_NAME_n with equalsIgnoreCase. A null or blank request returns null at once, so it cannot match the first unnamed slot. Names are free text typed into the settings, so stray spaces and case differences are likely and should not defeat a match. If two slots carry the same name, the lookup walks from slot 1 upward and returns the lowest-numbered one. That rule is predictable, and I state it in the method comment. For the example above, findSubConfigByName("boss RUSH") returns CUSTOM_EVENT_SUB_CONFIG_3, and findSubConfigByName("Boss") returns null because only whole names match.

A slot should also be able to report its own label. A sub-config does not hold a reference to its parent, and its number lives in CONFIG_NUMBER, which is transient and starts at 0. Today assignFilter fills it lazily, with a one-line check that computes indexOf(this) + 1 while the value is 0. The new label method on the sub-config needs exactly that resolution. So I move the line into a private helper, resolveConfigNumber, which assignFilter and the label method both call. The label method then passes the resolved number to the outer config's label. It takes the CustomEventConfig as a parameter, just as assignFilter takes an IConfig.

assignFilter's behaviour must not change. The helper does exactly what the inlined line did: it assigns CONFIG_NUMBER only while the field is 0, and it uses the same indexOf expression. assignFilter calls it at the same point, after the null-NPC and missing-row checks and before switch (this.CONFIG_NUMBER). So for the third slot the number still becomes 3 and case 3 still runs. A slot absent from the list still gets 0, is recomputed on every call, and lands in default. The comment above that line stays true. I only note that the helper now does the computing.

One side effect needs care. Asking a slot for its label before any NPC has been filtered now also fills CONFIG_NUMBER. That is the same value assignFilter would store on its first call, so nothing observable shifts. CONFIG_NUMBER does not change which EVENT_n flag is read unless it was set to a different value through setConfigNumber. I update the CONFIG_NUMBER field comment and the getConfigNumber comment to say that the label method can also assign it. I extend the setConfigNumber comment too. A number that differs from the list position now picks another slot's name as well as another EVENT_n column, and one outside the list's range makes the slot's label null.

Some edge cases deserve a second look. If someone calls setConfigNumber(25), assignFilter falls to default as before, and the slot's label is null because 25 exceeds the list size. A slot object that is not in the list, for example one created separately or one that replaced a field after the list was built, resolves to 0. Its label is null and its CONFIG_NUMBER stays 0, matching how assignFilter already treats it. getSubConfig casts the element to CustomEventSubConfig. That is safe, because the list is built only from CUSTOM_EVENT_SUB_CONFIG_n fields of that type.

Nothing else needs to change. The new accessors are public methods on the config classes, not fields, so the settings framework will not treat them as options. The saved format therefore stays the same: EVENT_NAME_n, the sub-config fields and NPC_MAP are untouched. The IConfig and ISubConfig interfaces stay as they are, since the new methods are class members rather than overrides. CustomEvent and the table class keep compiling and receive the same values from the getters they already use.

A test should cover the following. getEventName(n) returns exactly EVENT_NAME_n for every n from 1 to 20, which guards against a copy-paste slip in the switch, and returns null for 0 and 21. getEventLabel trims and falls back correctly, and returns null out of range. findSubConfigByName matches regardless of case and surrounding spaces, prefers the lower slot on duplicates, and returns null for null, blank or unknown names. getSubConfig(n) is the same object as CUSTOM_EVENT_SUB_CONFIG_n. CUSTOM_EVENT_SUB_CONFIG_7.getEventLabel(config) sets CONFIG_NUMBER to 7. Finally, assignFilter results for a sample NPC row are identical whether or not a label was requested first.

@@ -54,8 +54,10 @@
      */
     public @Readonly transient String PLACEHOLDER_1 = " ";
     /**
-     * Slot n is EVENT_NAME_n plus CUSTOM_EVENT_SUB_CONFIG_n. Adding a slot needs the field trio,
-     * its place in getSubConfigs and an EVENT_n case in assignFilter.
+     * Slot n is EVENT_NAME_n plus CUSTOM_EVENT_SUB_CONFIG_n. EVENT_NAME_n is the user's name for
+     * the slot and is read back through getEventName, getEventLabel and findSubConfigByName.
+     * Adding a slot needs the field trio, its place in getSubConfigs, an EVENT_n case in
+     * assignFilter and an EVENT_NAME_n case in getEventName.
      */
     public String EVENT_NAME_1;
     /**
@@ -156,7 +158,9 @@
 
         }
         // Order matters: index i holds slot i+1, and assignFilter turns indexOf into the slot
-        // number, so reordering the list would make slots read the wrong EVENT_n column.
+        // number, so reordering the list would make slots read the wrong EVENT_n column. The same
+        // positions pair slot n with EVENT_NAME_n in getSubConfig and getEventLabel, so a reordered
+        // list would also mislabel slots.
         return subConfigs;
     }
 
@@ -168,6 +172,92 @@
     }
 
     /**
+     * Returns EVENT_NAME_n for the given 1-based slot number exactly as stored, or null when the
+     * name has not been set or the number is outside 1 to 20.
+     */
+    public String getEventName(int configNumber) {
+        switch (configNumber) {
+            case 1:
+                return EVENT_NAME_1;
+            case 2:
+                return EVENT_NAME_2;
+            case 3:
+                return EVENT_NAME_3;
+            case 4:
+                return EVENT_NAME_4;
+            case 5:
+                return EVENT_NAME_5;
+            case 6:
+                return EVENT_NAME_6;
+            case 7:
+                return EVENT_NAME_7;
+            case 8:
+                return EVENT_NAME_8;
+            case 9:
+                return EVENT_NAME_9;
+            case 10:
+                return EVENT_NAME_10;
+            case 11:
+                return EVENT_NAME_11;
+            case 12:
+                return EVENT_NAME_12;
+            case 13:
+                return EVENT_NAME_13;
+            case 14:
+                return EVENT_NAME_14;
+            case 15:
+                return EVENT_NAME_15;
+            case 16:
+                return EVENT_NAME_16;
+            case 17:
+                return EVENT_NAME_17;
+            case 18:
+                return EVENT_NAME_18;
+            case 19:
+                return EVENT_NAME_19;
+            case 20:
+                return EVENT_NAME_20;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name to show for a slot: its trimmed EVENT_NAME_n when that has text, otherwise
+     * "Event n". A number outside the slot list gives null.
+     */
+    public String getEventLabel(int configNumber) {
+        if (configNumber < 1 || configNumber > getSubConfigs().size()) return null;
+        String name = getEventName(configNumber);
+        if (name == null || name.trim().isEmpty()) return "Event " + configNumber;
+        return name.trim();
+    }
+
+    /**
+     * Returns the slot with the given 1-based number, or null when the number is outside the
+     * slot list.
+     */
+    public CustomEventSubConfig getSubConfig(int configNumber) {
+        if (configNumber < 1 || configNumber > getSubConfigs().size()) return null;
+        return (CustomEventSubConfig) getSubConfigs().get(configNumber - 1);
+    }
+
+    /**
+     * Returns the slot whose trimmed EVENT_NAME_n equals the trimmed name, ignoring case. When
+     * several slots share the name the lowest-numbered one wins. A null or blank name, or one no
+     * slot carries, gives null.
+     */
+    public CustomEventSubConfig findSubConfigByName(String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) return null;
+        String wanted = eventName.trim();
+        for (int i = 1; i <= getSubConfigs().size(); i++) {
+            String name = getEventName(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) return getSubConfig(i);
+        }
+        return null;
+    }
+
+    /**
      * One event slot. Its saved fields describe an action, its trigger and its thresholds, and its
      * transient fields carry runtime state that callers read and write through the ISubConfig
      * methods.
@@ -175,8 +265,8 @@
     @Configuration(value = "custom_event_sub_config", allOptions = false)
     public static class CustomEventSubConfig implements ISubConfig {
         /**
-         * 1-based slot position, where 0 means not yet known; assignFilter fills it from indexOf
-         * on first use. Being transient, it is not saved with the settings.
+         * 1-based slot position, where 0 means not yet known; assignFilter or getEventLabel fills
+         * it from indexOf on first use. Being transient, it is not saved with the settings.
          */
         public transient @Option.Ignore int CONFIG_NUMBER;
 
@@ -295,10 +385,10 @@
             // the table never matches any slot.
             PenguinNpcInfo penguinNpcInfo = iConfig.getNpcMap().get(npc.getEntityInfo().getUsername());
             if (penguinNpcInfo == null) {return false;}
-            // Computed only while the number is 0. For the third slot, indexOf returns 2, so
-            // CONFIG_NUMBER becomes 3 and case 3 reads EVENT_3. A slot missing from the list gets
-            // -1 + 1 = 0, so it is recomputed on every call and ends in default.
-            if (this.CONFIG_NUMBER == 0) this.CONFIG_NUMBER = iConfig.getSubConfigs().indexOf(this) + 1;
+            // resolveConfigNumber computes it only while the number is 0. For the third slot,
+            // indexOf returns 2, so CONFIG_NUMBER becomes 3 and case 3 reads EVENT_3. A slot missing
+            // from the list gets -1 + 1 = 0, so it is recomputed on every call and ends in default.
+            resolveConfigNumber(iConfig);
             // Numbers 1 to 20 map to EVENT_1 to EVENT_20. Any other value, including one set
             // through setConfigNumber, returns false without touching CURRENT_EVENT_TABLE_BOOL.
             switch (this.CONFIG_NUMBER) {
@@ -371,6 +461,24 @@
         }
 
 
+        /**
+         * Returns this slot's display name from the given config, using the same rules as the
+         * config's getEventLabel. CONFIG_NUMBER is filled first in the same way as in
+         * assignFilter, so a slot that is not in the config's list gives null.
+         */
+        public String getEventLabel(CustomEventConfig config) {
+            return config.getEventLabel(resolveConfigNumber(config));
+        }
+
+        /**
+         * Fills CONFIG_NUMBER from the slot's list position while it is still 0 and returns it.
+         * A slot missing from the list stays at 0.
+         */
+        private int resolveConfigNumber(IConfig iConfig) {
+            if (this.CONFIG_NUMBER == 0) this.CONFIG_NUMBER = iConfig.getSubConfigs().indexOf(this) + 1;
+            return this.CONFIG_NUMBER;
+        }
+
         @Override
         public Actions getActions() {
             return ACTIONS;
@@ -476,7 +584,8 @@
         }
 
         /**
-         * Returns 0 until assignFilter or setConfigNumber has assigned a slot number.
+         * Returns 0 until assignFilter, getEventLabel or setConfigNumber has assigned a slot
+         * number.
          */
         @Override
         public Integer getConfigNumber() {
@@ -484,9 +593,10 @@
         }
 
         /**
-         * A non-zero value stops assignFilter from recomputing the number. A number that differs
-         * from the slot's list position makes the slot read another EVENT_n column, and one
-         * outside 1 to 20 makes assignFilter always return false.
+         * A non-zero value stops assignFilter and getEventLabel from recomputing the number. A
+         * number that differs from the slot's list position makes the slot read another EVENT_n
+         * column and show another slot's name, and one outside 1 to 20 makes assignFilter always
+         * return false and getEventLabel return null.
          */
         @Override
         public void setConfigNumber(int configNumber) {
